A FRU dependency response whose repeat count is missing or negative currently fails with a bare NullPointerException or NegativeArraySizeException that says nothing about the query. A response that promises more location codes than it carries can be accepted, leaving a dependency that names no location. Someone servicing hardware must be able to trust this list. Such malformed responses should be refused with an IllegalArgumentException that says what is wrong, for which FRU type, concurrency and service action type. A count of zero must still mean no dependencies, and well-formed responses must give the same list as today.

The constructor trusts the bean completely. It calls `getRepeatNum().intValue()`, allocates an array of that size, and fills each slot with a `ServiceActionDependencyStructure` built from `getLocCode(i)`. Nothing between reading the count and using it asks whether the count makes sense, and nothing in the loop asks whether a location code came back. The comment above the count even admits that a negative value makes the allocation throw.

There are three ways for the input to be wrong. The count can be absent, in which case `intValue()` is called on null. The count can be negative, in which case the array allocation fails. Or the count can be larger than the number of codes the bean really holds, in which case `getLocCode(i)` probably returns null for the surplus indexes and the null goes straight into the structure. The first two fail loudly but unhelpfully. The third depends on what the structure's constructor does with null, which I have to check, but nothing here stops it.

The tempting fix is to be lenient: treat a missing or negative count as zero and skip null codes. The field already starts as an empty array, so that would be easy. I don't want it. An empty list has a definite meaning for this class, namely that the query reported no dependencies for the FRU. Turning a garbled response into that answer would tell a service procedure that nothing else is affected when in truth we don't know. Skipping a null code has the same fault on a smaller scale, because the list would be one short with no sign of it.

So I refuse the response instead. `IllegalArgumentException` fits, since the bean is an argument and its content is what is wrong. It is unchecked, just as the two exceptions thrown today are, so no signature has to change and the call to `parse` in the response class still compiles as it stands. Code that caught `NegativeArraySizeException` or `NullPointerException` by name would notice the difference. I doubt any does, but it is worth a quick search, as is whether the caller turns runtime exceptions into its own error.

The message should carry enough to identify the query. The constructor stores the FRU type, the concurrency and the service action type before it looks at the bean, so all three are available by the time a check can fail. I put them in one small private helper, so that the three failures begin with the same words and differ only in the reason. String concatenation copes with a null in any of them, so the message itself can't fail on a caller that passes null there.

Take a bean with a repeat count of -1. Today the constructor reaches `new ServiceActionDependencyStructure[-1]` and throws `NegativeArraySizeException`, with no hint of which FRU was being asked about. With the check in place the array is never allocated, and the exception text names the three query values and ends with "has a negative repeat count: -1". A bean whose count is null gets the same opening and ends with "has no repeat count", where today it is a plain null dereference.

Now take a count of 3 where the bean returns codes for indexes 0 and 1 and null for index 2. Today the loop builds all three entries and hands null to the third, so unless that constructor objects, the caller receives a list of length 3 whose last entry names nothing. With the check, the loop stops at index 2 and the message ends with "has no location code at index 2, repeat count 3". Giving both numbers shows straight away whether the count is too high or there is a hole in the middle.

Well-formed input goes through unchanged. A count of 3 with three codes still gives three structures in index order, and a count of 0 still skips the loop and leaves an empty array. I make the null test on the getter's result directly, which means `getLocCode(i)` is called twice per entry. It takes an index and is probably a plain accessor, so that costs nothing that matters.

There are limits I am keeping on purpose. A code that is present but blank is not judged here, because I can't say from this constructor that the firmware never sends one, and the three cases above are wrong without any such knowledge. A null bean still fails with a `NullPointerException` at the first call on it. That would be a mistake in the calling code and not a malformed response. If `getLocCode` throws for an index past its end, that exception passes through as it does now.

Several comments need to follow the behaviour. The header describes the constructor as simply sizing and filling the array, and the note above the count describes the negative case as an allocation failure, which stops being true. The field comment is the right spot to say what an empty array guarantees. `parse` and the constructor should both document the exception, since either can be the entry point.

Tests should pin down a null count, a count of -1, and a count of 3 with a null code at index 2, each expecting `IllegalArgumentException` with its own reason in the text. Beside them belong a count of 0 giving a non-null array of length 0, and a count of 3 with all codes present giving three entries in order. The zero case matters most, because a careless bound would reject it, and it is a legitimate answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the FRU dependency list read from a successful query, along with the FRU type, concurrency
  * and service action type supplied by the caller. The constructor sizes the array from the bean's
- * repeat count and builds one dependency structure per location code, index by index. Getters
- * return the stored values as they are.
+ * repeat count and builds one dependency structure per location code, index by index. A bean whose
+ * repeat count is missing or negative, or that lacks one of the promised location codes, is
+ * rejected with an IllegalArgumentException. Getters return the stored values as they are.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -27,7 +28,8 @@
 	FspServiceActionType serviceActionType = null;
 	/**
 	 * Starts as an empty array; the constructor replaces it, so a repeat count of zero also yields
-	 * an empty array rather than null.
+	 * an empty array rather than null. A missing or negative count is rejected instead, so an empty
+	 * array always means that the query reported no dependencies.
 	 */
 	ServiceActionDependencyStructure[] dependencies = new ServiceActionDependencyStructure[0];
 	
@@ -38,6 +40,8 @@
 	 * @param serviceActionConcurrency  ServiceActionConcurrency
 	 * @param serviceActionType FspServiceActionType
 	 * @return PIQueryServiceActionFruDependenciesResponseData
+	 * @throws IllegalArgumentException if the repeat count is missing or negative, or if a
+	 *         location code is missing
 	 */
 	static final PIQueryServiceActionFruDependenciesResponseData parse(PICmDataBean piCmdA,
 			FruType fruType, ServiceActionConcurrency serviceActionConcurrency,
@@ -47,6 +51,15 @@
 		
 	}
 	
+	/**
+	 * Creates the object from the data bean
+	 * @param piCmdA,  PICmDataBean
+	 * @param fruType FruType
+	 * @param serviceActionConcurrency  ServiceActionConcurrency
+	 * @param serviceActionType FspServiceActionType
+	 * @throws IllegalArgumentException if the repeat count is missing or negative, or if a
+	 *         location code is missing
+	 */
 	public PIQueryServiceActionFruDependenciesResponseData(PICmDataBean piCmdA,
 			FruType fruType, ServiceActionConcurrency serviceActionConcurrency,
 			FspServiceActionType serviceActionType) {
@@ -56,14 +69,47 @@
 		this.serviceActionType = serviceActionType;
 		// The repeat count gives how many location codes the bean holds. For example, a count of 3
 		// produces entries from getLocCode(0), getLocCode(1) and getLocCode(2) in that order. A
-		// negative count would make the array allocation throw NegativeArraySizeException.
-		int iNumDep = piCmdA.getRepeatNum().intValue();
+		// missing or negative count is rejected before the array is allocated.
+		int iNumDep = readDependencyCount(piCmdA);
 		//create repeating dependencies array of dependency data BAGs
 		dependencies = new ServiceActionDependencyStructure[iNumDep];
 		for (int i = 0; i < iNumDep; i++) {
+			// Skipping the entry would silently shorten the list, so the whole response is refused.
+			if (piCmdA.getLocCode(i) == null) {
+				throw new IllegalArgumentException(describeQuery()
+						+ " has no location code at index " + i + ", repeat count " + iNumDep);
+			}
 			dependencies[i] = new ServiceActionDependencyStructure(piCmdA.getLocCode(i));
 		}
 		
+	}
+
+	/**
+	 * Reads the number of dependencies from the data bean
+	 * @param piCmdA,  PICmDataBean
+	 * @return the repeat count, zero or more
+	 * @throws IllegalArgumentException if the repeat count is missing or negative
+	 */
+	private int readDependencyCount(PICmDataBean piCmdA) {
+		if (piCmdA.getRepeatNum() == null) {
+			throw new IllegalArgumentException(describeQuery() + " has no repeat count");
+		}
+		int iNumDep = piCmdA.getRepeatNum().intValue();
+		if (iNumDep < 0) {
+			throw new IllegalArgumentException(describeQuery()
+					+ " has a negative repeat count: " + iNumDep);
+		}
+		return iNumDep;
+	}
+
+	/**
+	 * Names the query in error messages; the caller's values must already be stored
+	 * @return String
+	 */
+	private String describeQuery() {
+		return "FRU dependency response for FRU type " + fruType
+				+ ", concurrency " + serviceActionConcurrency
+				+ ", service action type " + serviceActionType;
 	}
 
 	public FspCommandName getCommandName() {
